A preview dialog can be closed and reopened with another material before earlier work has finished. Today a late answer to a URL exchange still loads its material, or hides the progress bar, even when the dialog has closed or is showing something else, so the user can end up looking at the wrong file. Closing right after opening also lets the open be reported, and loading start, after the dismissal. A preview should load and report only for the opening, and the latest request, it belongs to. Ordinary opening, loading and closing must behave as before.

The fault is about which request an event belongs to. In `preloadMaterials`, when `onResetUrlListener` is set, the dialog shows the bar, hands the url to the host and passes an anonymous `OnResetUrlCallback`. That object calls `loadMaterials(resetUrl)` on success and `progressHide()` on failure, with no condition. It has no idea whether the dialog is still open or whether a newer material has been asked for since.

The host may take any amount of time to answer. One caller passes `it.string()` to `callback.onSuccess`, which looks like a response body, so the answer probably arrives after a network call. That leaves plenty of room for the user to close the dialog and open another item. If the same dialog instance is used again, two exchanges are under way and whichever answers last decides what is displayed.

Take `show("a", "pdf", "A")`, then a dismissal, then `show("b", "pdf", "B")`, with a reset listener set. Suppose the host answers the second request first with "b2" and the first one later with "a2". Under the present lines `loadMaterials("b2")` runs and then `loadMaterials("a2")` runs, so the dialog titled B is told to load A. With the change the answer "a2" is dropped and only "b2" is loaded. If the first request fails instead, its `onFailed` currently hides the bar that the second request has put up; that stops too.

There is a second way for old work to leak in. The body of `setOnShowListener` does not run inside `show()`; the platform posts it as a message. If the dialog is dismissed in the same turn of the main thread, the message is still delivered. For `show("a", "pdf", "A")` followed at once by `dismiss()`, the order today is `onDismiss`, then `onShowed`, then the load of "a". That contradicts the order the file comment promises. Afterwards the host gets `onDismiss` alone and nothing loads.

Combining both, opening A, closing it and opening B within one turn delivers two show events to an open window. The first still carries A's url because the lambda captures it. A plain check that the dialog is showing would let that event through, since B's window is up by then. So I need an identity for each opening as well as the check on the window.

I therefore give each call of `show(url, type, title)` a small `Showing` object holding the url and type, and remember the latest one. The show event acts only if the dialog is showing and its own `Showing` is the remembered one, compared by reference. Comparing urls would be wrong, because a user can open the same material twice and those are still two openings.

I considered clearing the remembered `Showing` in `dismiss()`, which looks tidier. But the listener stays installed on the dialog, and a plain `show()` without arguments after a dismissal fires it again and reloads the last material. Clearing would turn that reopening into an empty window. Keeping the object and asking `isShowing` for the rest preserves it. The one cost is that a dialog hidden with `hide()` before the show event arrives counts as not open, and I accept that.

For the exchange I use a separate object, `UrlExchange`, which is itself the callback handed to the host. It acts only while it is the current one. A new exchange replaces it, `dismiss()` clears it, and a direct load with no reset listener clears it as well, so an exchange begun before the listener was removed cannot overwrite the newer load. Since `preloadMaterials` is internal and could be called apart from `show`, it should not depend on a `Showing`, which is why the two markers stay separate.

The current exchange has to be recorded before `resetUrl` is called. A host with a cached answer may call `onSuccess` from inside `resetUrl`; if the marker were set afterwards, that immediate answer would be thrown away. Answers given more than once by a current exchange are still all accepted, as they are now. A host that reports a failure and later succeeds keeps working, so I do not want to make the callback single use.

`onShowed` is host code and may itself dismiss the dialog. Today the listener carries on to `preloadMaterials` regardless. I check again after that call, so a host that closes the preview from its hook does not start a load in a closed window. When the dialog stays open, the sequence is unchanged: `onShowed`, then loading, then the wiring of the close button, including its default dismissal with 1000 as the trigger value.

In `dismiss()` the exchange is dropped first, before the close button is released and `onDismiss` is reported, so even an answer produced from within `onDismiss` finds nothing to act on. I leave the bar alone there. An ignored failure no longer hides it after closing, but the next exchange calls `progressShow()` anyway, so for hosts with a reset listener the visible state at the next opening is the same.

Nothing in the public surface changes shape. `OnLifeCycleListener`, `OnResetUrlListener` and `OnResetUrlCallback` keep their methods, so the Java presenter that calls `setOnResetUrlListener` and the Kotlin host that implements the lifecycle hooks compile as they do now. What they notice is the absence of calls that came too late. I document that on the interfaces, including that `onDismiss` can come without `onShowed` when the dialog closes before the show event.

Threads deserve a word. The callback still runs `loadMaterials` on whatever thread the host answers from, and I do not move it. Subclasses display content there, so hosts probably answer on the main thread already, and on that thread the comparison and the load cannot be interleaved with a dismissal. Switching threads would be a separate change with its own effect on timing.

Tests should use a small subclass that records the urls given to `loadMaterials` and a reset listener that keeps its callbacks for later. They should pin the late "a2" after "b2", an answer after dismissal, a stale failure leaving the bar visible, and an answer given inside `resetUrl` still loading. For the show event they should cover dismissal in the same turn, two openings in one turn giving a single `onShowed`, and dismissal from within `onShowed`. A plain `show()` after a dismissal should still reload the last material.

@@ -4,9 +4,10 @@
  * top. show(url, type, title) stops early for a finishing or destroyed Activity or an already
  * visible dialog; once the window is shown it reports onShowed, wires the close button and starts
  * loading. Loading goes straight to loadMaterials unless an OnResetUrlListener is set, in which
- * case the URL is first exchanged through its callback. Lifecycle hooks fire in the order
- * onCreated, onShowed, onDismiss, and subclasses override loadMaterials to display the resolved
- * URL.
+ * case the URL is first exchanged through its callback. A show event or an exchange answer that
+ * arrives late, after the dialog was closed or given another material, is dropped. Lifecycle hooks
+ * fire in the order onCreated, onShowed, onDismiss, and subclasses override loadMaterials to
+ * display the resolved URL.
  */
 package com.galrizo.materialspreview.preview
 
@@ -65,6 +66,17 @@
 
     var lifeCycleListener = l
 
+    /**
+     * The latest opening asked for through show(url, type, title). It is kept after dismiss(),
+     * because a plain show() opens the same material again.
+     */
+    private var latestShowing: Showing? = null
+
+    /**
+     * The only url exchange whose answer still counts; null when none is awaited or wanted.
+     */
+    private var currentExchange: UrlExchange? = null
+
     private lateinit var rootView: LinearLayout
 
     /**
@@ -152,22 +164,11 @@
             }
         }
         if (this.isShowing) return
+        val showing = Showing(url, type)
+        latestShowing = showing
         // Deferring this work to the show listener means loading starts only once the window is
         // actually on screen.
-        setOnShowListener { // find material url
-            lifeCycleListener.onShowed()
-            preloadMaterials(url, type)
-            // Without a custom listener, the close button just dismisses the dialog.
-            if (onCloseClickListener == null) {
-                findViewById<ImageView>(R.id.iv_close).clickWithTrigger(1000, onClick = {
-                    this.dismiss()
-                })
-            } else {
-                findViewById<ImageView>(R.id.iv_close).clickWithTrigger(
-                    onClick = onCloseClickListener!!
-                )
-            }
-        }
+        setOnShowListener { onWindowShown(showing) }
         show()
         // The title view exists only after show() has triggered onCreate, so the title is set
         // after show().
@@ -175,6 +176,33 @@
         textView.text = title
     }
 
+    /**
+     * Runs when the show event of the given opening is delivered. The event is posted, so by then
+     * the dialog may have been dismissed, or dismissed and opened again for another material.
+     */
+    private fun onWindowShown(showing: Showing) {
+        if (!isOpenFor(showing)) return
+        lifeCycleListener.onShowed()
+        // The host may have closed the dialog from inside onShowed.
+        if (!isOpenFor(showing)) return
+        // find material url
+        preloadMaterials(showing.url, showing.type)
+        // Without a custom listener, the close button just dismisses the dialog.
+        if (onCloseClickListener == null) {
+            findViewById<ImageView>(R.id.iv_close).clickWithTrigger(1000, onClick = {
+                this.dismiss()
+            })
+        } else {
+            findViewById<ImageView>(R.id.iv_close).clickWithTrigger(
+                onClick = onCloseClickListener!!
+            )
+        }
+    }
+
+    private fun isOpenFor(showing: Showing): Boolean {
+        return isShowing && latestShowing === showing
+    }
+
     fun toast(message: String) {
         if (onToastListener != null) {
             onToastListener?.onToast(message)
@@ -186,28 +214,25 @@
      */
     internal fun preloadMaterials(url: String, type: String) {
         // With no reset listener, the given url goes straight to loadMaterials. With one, the bar
-        // is shown and loading waits for onSuccess with the new url, while onFailed only hides the
-        // bar.
+        // is shown and loading waits for the answer to a UrlExchange. Either way, an exchange
+        // started earlier no longer counts.
         if (onResetUrlListener == null) {
+            currentExchange = null
             loadMaterials(url)
         } else {
+            val exchange = UrlExchange()
+            // Recorded before the host is asked, since it may answer from inside resetUrl.
+            currentExchange = exchange
             progressShow()
-            onResetUrlListener?.resetUrl(url, type,
-                object : OnResetUrlCallback {
-                    override fun onSuccess(resetUrl: String) {
-                        loadMaterials(resetUrl)
-                    }
-
-                    override fun onFailed() {
-                        progressHide()
-                    }
-                })
+            onResetUrlListener?.resetUrl(url, type, exchange)
         }
 
     }
 
 
     override fun dismiss() {
+        // An answer that is still on its way belongs to the opening that ends here.
+        currentExchange = null
         // The close button's listener is cleared before onDismiss is reported and the window is
         // removed.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(null)
@@ -215,6 +240,32 @@
         super.dismiss()
     }
 
+    /**
+     * One call of show(url, type, title). Compared by identity, because the same material can be
+     * opened twice.
+     */
+    private class Showing(val url: String, val type: String)
+
+    /**
+     * The callback handed to the host for one url exchange. Its answers are ignored once the
+     * dialog is dismissed or a newer load has begun.
+     */
+    private inner class UrlExchange : OnResetUrlCallback {
+        override fun onSuccess(resetUrl: String) {
+            if (currentExchange !== this) return
+            loadMaterials(resetUrl)
+        }
+
+        override fun onFailed() {
+            if (currentExchange !== this) return
+            progressHide()
+        }
+    }
+
+    /**
+     * onShowed is never reported for an opening that has already ended, so a dialog dismissed
+     * before its show event arrives reports onDismiss alone.
+     */
     interface OnLifeCycleListener {
         fun onCreated()
 
@@ -231,6 +282,10 @@
         fun resetUrl(url: String, type: String, callback: OnResetUrlCallback)
     }
 
+    /**
+     * May be answered at any time; an answer that comes after the dialog was dismissed, or after
+     * a newer load has begun, has no effect.
+     */
     interface OnResetUrlCallback {
         fun onSuccess(resetUrl: String)
 
